The service that re-enables all saved Wi-Fi networks only does its job if a network state broadcast arrives that is not a disconnect, a disconnecting step or a scan. If no such broadcast ever comes, for example when the device never manages to associate, the networks stay disabled and the service lingers indefinitely. Networks should be re-enabled after a bounded wait even when no qualifying broadcast arrives. Callers should be able to choose that wait, or ask to wait indefinitely as today. The existing no-argument start call should get a sensible default wait.

Right now `startBackgroundService` fires a plain intent at `BackgroundService`. `onCreate` registers `stateReceiver` for `NETWORK_STATE_CHANGED_ACTION`. The receiver ignores `DISCONNECTED`, `DISCONNECTING` and `SCANNING`. On the first other detailed state it sets `reenabled`, calls `reenableAllNetworks` and `stopSelf()`. Nothing else ever stops the service or re-enables the networks. The whole outcome therefore rests on one kind of broadcast arriving.

That is the weakness. The caller in the realtek link code probably starts this service after it has disabled the other networks to force a connection to the device's access point. If that connection attempt fails and the supplicant keeps cycling through scanning and disconnected states, every broadcast is filtered out. The user is left with all their saved networks disabled, and a started service holds a registered receiver for as long as the process lives. A fallback deadline fixes both problems with one mechanism.

I'll use a `Handler` on the main looper and a `Runnable` that performs the same re-enable-and-stop step as the receiver. Broadcasts for a receiver registered with a null scheduler are delivered on the main thread. Posting the timeout to the main looper means the receiver and the timeout never race, so the plain `reenabled` boolean stays a sufficient guard. I considered `AlarmManager`, but that is heavier than needed and survives the service, which I don't want. A sleeping thread would add cross-thread access to `reenabled`.

To avoid duplicating the sequence, I'll pull it into one private method in the service. It returns at once if `reenabled` is already set. Otherwise it sets the flag, removes the pending timeout callback, calls `reenableAllNetworks` with the given context and calls `stopSelf()`. The receiver's `else if (!reenabled)` branch becomes a plain `else` that calls this method with its `context`. The timeout runnable calls it with the service itself as the context. The `reenabled` doc comment has to mention the timeout as well as late broadcasts. The header comment, which says only a broadcast re-enables the networks, needs the timeout added and the cancellation in `onDestroy` mentioned.

The wait is read where the intent is available, in a new `onStartCommand`. It reads a long extra and falls back to a default when the extra is absent or the intent is null. The intent is null when the system restarts a sticky service. It then removes any pending callback and posts a new one if the value is positive. A zero or negative value posts nothing, which reproduces the current wait-forever behaviour for callers who want it. A later start before completion re-arms the deadline from that moment, which matches the intent of "wait this long from now". Once `reenabled` is set, further starts schedule nothing. `onStartCommand` returns `super.onStartCommand(...)`, so the restart mode the service has today stays as it is.

On the static side, the existing `startBackgroundService(Context)` keeps its signature and delegates to a new `startBackgroundService(Context, long)` with a default of 30000 ms. The overload puts the value into the intent under a private extra key. The existing caller still compiles and still starts the same service. The one difference it will notice is the one asked for: after 30 seconds without a lasting state, the networks are re-enabled and the service stops.

`onCreate` creates the handler before registering the receiver, so it exists before any broadcast or start command can reach the service. `onDestroy` removes the timeout callback before unregistering the receiver. That way a service stopped early cannot run the runnable after destruction and call `stopSelf` or touch the Wi-Fi manager from a dead service. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Edge cases. A qualifying broadcast may arrive in the same main-loop turn as the timeout would fire. Both run on one thread, so whichever runs first sets `reenabled`, and the other returns early. `stopSelf()` without a start id still stops the service regardless of later starts, exactly as before. `getConfiguredNetworks` returning null is still skipped inside `reenableAllNetworks`, which I leave alone.

Two examples. Say the caller uses the one-argument method and the device's access point never accepts the connection, so only `SCANNING` and `DISCONNECTED` broadcasts arrive. Today nothing happens: the saved networks stay disabled and the service never stops. With the new lines, the timeout posted for 30000 ms fires, `reenableAllNetworks` runs once and the service stops. In the second example a `CONNECTED` broadcast arrives five seconds after start. Today and afterwards alike, the networks are re-enabled then and the service stops. The only addition is that the pending 30-second callback is removed, so nothing runs later. Calling the new overload with 0 gives exactly today's behaviour.

A test should pin these down with a Robolectric-style service controller and a shadow looper. It should check that advancing the clock past the default wait with no broadcast re-enables every configured network and stops the service. It should check that a qualifying broadcast before the deadline re-enables exactly once and leaves no pending runnable. It should check that a non-positive timeout never re-enables without a broadcast. Finally, it should check that a second start before the deadline pushes the deadline back.

@@ -2,8 +2,9 @@
  * Re-enables every saved Wi-Fi network after the next lasting network state change, using a
  * short-lived started service. startBackgroundService launches BackgroundService, and its onCreate
  * registers a receiver for network state broadcasts. The first broadcast whose state is not a
- * disconnect or a scan re-enables all configured networks and stops the service. onDestroy then
- * unregisters the receiver.
+ * disconnect or a scan re-enables all configured networks and stops the service. If no such
+ * broadcast arrives within the start timeout, the networks are re-enabled and the service stopped
+ * anyway. onDestroy then cancels the pending timeout and unregisters the receiver.
  */
 package com.bradavan.dtcloud.device.link.realtek;
 
@@ -16,14 +17,30 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
 public class ReenableAllApsWhenNetworkStateChanged {
 
+    private static final String EXTRA_TIMEOUT_MS =
+            "com.bradavan.dtcloud.device.link.realtek.EXTRA_TIMEOUT_MS";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     public static void startBackgroundService(Context ctx) {
-        ctx.startService(new Intent(ctx, BackgroundService.class));
+        startBackgroundService(ctx, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the service and re-enables all networks after at most timeoutMs milliseconds, even if
+     * no lasting network state change arrives. Zero or less waits indefinitely.
+     */
+    public static void startBackgroundService(Context ctx, long timeoutMs) {
+        Intent intent = new Intent(ctx, BackgroundService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        ctx.startService(intent);
     }
 
     /**
@@ -43,10 +60,17 @@
     public static class BackgroundService extends Service {
         private IntentFilter stateFilter;
         /**
-         * Set once the networks have been re-enabled, so broadcasts that arrive before stopSelf
-         * takes effect do nothing.
+         * Set once the networks have been re-enabled, so broadcasts or a timeout that arrive
+         * before stopSelf takes effect do nothing.
          */
         private boolean reenabled;
+        private Handler handler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reenableAndStop(BackgroundService.this);
+            }
+        };
 
         private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
             @Override
@@ -59,11 +83,9 @@
                             || detailed == DetailedState.DISCONNECTING
                             || detailed == DetailedState.SCANNING) {
                         // ignore temporary network state events
-                    } else if (!reenabled) {
-                        reenabled = true;
-                        reenableAllNetworks(context);
-                        stopSelf(); // network state changed once is sufficient,
-                        // stop the service
+                    } else {
+                        // network state changed once is sufficient, stop the service
+                        reenableAndStop(context);
                     }
                 }
             }
@@ -76,9 +98,39 @@
         }
 
         @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            long timeoutMs = DEFAULT_TIMEOUT_MS;
+            if (intent != null) {
+                timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            }
+            if (!reenabled) {
+                // Each start waits the full timeout from now.
+                handler.removeCallbacks(timeoutRunnable);
+                if (timeoutMs > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMs);
+                }
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        /**
+         * Re-enables all networks once, cancels the pending timeout and stops the service.
+         */
+        private void reenableAndStop(Context ctx) {
+            if (reenabled) {
+                return;
+            }
+            reenabled = true;
+            handler.removeCallbacks(timeoutRunnable);
+            reenableAllNetworks(ctx);
+            stopSelf();
+        }
+
+        @Override
         public void onCreate() {
             super.onCreate();
             reenabled = false;
+            handler = new Handler(Looper.getMainLooper());
             stateFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // The receiver is registered here and unregistered in onDestroy, so it lives only as
             // long as the service.
@@ -88,6 +140,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(timeoutRunnable);
             unregisterReceiver(stateReceiver);
         }
     }
